Comparing a name/value pair with null is unreliable. The equality check raises an AssertionError when assertions are enabled, and the static comparison throws NullPointerException if its first argument is null. Null comparisons should always return a plain answer, whichever side is null.

The equals method opens with an assertion that obj is not null, and the very next check returns false for null. The two contradict each other. With assertions off, the branch wins and the caller gets false; with assertions on, the same call dies with an AssertionError. The Java contract for equals requires false here, so the branch is right and the assertion is the mistake. The static areEqual has a related flaw: it calls first.equals(second) directly, so its outcome depends on argument order. Its comment admits this, but a two-argument comparison is exactly where a caller expects either side to be optional.

In equals I drop the assertion. I also let the instanceof test handle null, since instanceof is already false for null and that branch already returns false. A separate null branch would only repeat the same answer, and a short comment records why none is needed. In areEqual I answer the null case for first up front and otherwise keep delegating to equals, so two real pairs are still compared by the same method as today. I prefer this to checking null at each call site, which would leave the asymmetry in place.

Take a pair p with name "a" and value "b". Today p.equals(null) gives false or an AssertionError depending on how the JVM is started; afterwards it gives false either way. Today areEqual(null, p) and areEqual(null, null) both throw NullPointerException; afterwards they give false and true. areEqual(p, null) goes through equals and becomes false in both modes.

The comment on areEqual has to change too, because its precondition no longer holds. The only thing a caller loses is the exception, which nobody should sensibly depend on; the code in EnvelopedCms that creates a pair and sets its name is unaffected. A test should run with assertions enabled and pin down all four null combinations of areEqual, plus equals(null) and equals with an object of another type.

@@ -62,10 +62,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        } else if (ObjectUtils.referenceEquals(this, obj)) {
+        // A null obj needs no branch of its own: the instanceof test below rejects it.
+        if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         } else if (!(obj instanceof NameValuePair)) {
             return false;
@@ -75,9 +73,13 @@
     }
 
     /**
-     * first must not be null, because the call goes through its equals.
+     * Either argument may be null. Two nulls are equal, and null never equals a pair;
+     * two pairs are compared through the equals of first.
      */
     public static boolean areEqual(NameValuePair first, NameValuePair second) {
+        if (first == null) {
+            return second == null;
+        }
         return first.equals(second);
     }
 
